The highlight and angle-sequence tests check only a sample of what they exercise. For the highlighted residues only phi is compared against the recorded pairs, never psi. Only one residue outside the selections is checked to stay blue on the plot. The angle-sequence test looks for a few substrings, so an extra entry, a missing star or a misplaced gap would pass unnoticed. Both tests should account for every residue whose angles the example files fix: both angles, the plot colour, the star and the position of every entry in each row.

The third test selects L and K in the first sequence, then L, the gap and G in the second, pressing Highlight after each selection. It then walks the `red` array two values at a time. For each pair it compares `red[i]` with `GA_INFO.x[i]` and checks that the plot pixel at that phi and psi is red. The comment says `GA_INFO.x` keeps phi at the even index and psi after it, but only the even index is ever compared. If Highlight stored the wrong psi, or put the pairs out of step so that each psi landed one slot off, the phi checks could still pass. The pixel check would not necessarily catch it either: it looks the pixel up from the expected `red` values, not from what was stored. Adding `assertEquals(red[i + 1], GA_INFO.x[i + 1])` inside the same loop closes that gap at almost no cost.

The same test checks that residue 1 of the first sequence, (-57, -47), stays blue. That residue is outside both selections, and so are residue 5 of the first sequence at (-120, 130) and residue 1 of the second at (-58, -48). The fourth test's assertions state these values, so they come from angles.txt and are not guesses. Since residue 1 is plotted blue after Run, the other residues left unselected should be blue too. A Highlight that repainted a whole row or a whole sequence red would still leave residue 1 blue if it happened to miss it, so I check all three. I keep the existing residue-1 assertion exactly as it is and add the other two in a loop over a `blue` array. The message names the pair, because a failure among three points is otherwise hard to place.

The fourth test splits the angle text into lines and asserts three rows. It then uses `startsWith` and `contains` on rows 0 and 2. These checks confirm that certain entries appear somewhere in the row. They do not confirm how many entries there are, in what order, or that every helix residue carries a star and no other residue does. For example, a row for the first sequence with the stars shifted one column would still contain "{*-120.0 , 130.0" as long as residue 5 kept its star, and would pass.

What I want is to read each row as a sequence of entries and check it column by column. Each entry is written as "{...}", and the gap entry "{         -         }" has no comma. I add a small `entries` helper that collects every brace-delimited group in order with a `Pattern` and `Matcher`. Extracting entries this way does not depend on whatever spacing or separators sit between the entries. The `Pattern` and `Matcher` need imports from java.util.regex, and the returned list needs `List` and `ArrayList`, so the imports grow by four lines.

On top of `entries` I add `marks`, which turns a row into one character per entry. It gives '-' when the entry has no comma (the gap) and otherwise the character right after the opening brace. That character is '*' for a helix residue and a blank for any other residue, as "{*-57.0" and "{ -62.0" show. With that, a whole row's star pattern becomes one short string and a failure shows the full pattern at once.

Working out the expected patterns from the comments: the first sequence is A E L K G with helices at residues 1-2 and 4-5. That gives stars on A and E, none on L, and stars on K and G, so "** **". The second sequence is A D L - G with one helix at 1-3. That gives stars on A, D and L, a dash for the gap, and a blank for G, so "***- ". Today's test states part of this: L of the second sequence is starred, G at (80, 10) is not, and residue 3 of the first is not. Those statements are consistent with these strings. Under the present code, a row with six entries or with the gap in column 5 passes as long as the sampled substrings exist. Under the new check, the mark string would read, for example, "***-  " or "*** -", and the comparison against "***- " fails.

The gap deserves its own pin. Today the test only checks that the gap entry appears somewhere in row 2. I add `assertEquals("{         -         }", entries(rows[2]).get(3))`, which ties the gap to the fourth column, where the '-' of "ADL-G" stands. I keep the `contains` check as well; nothing existing is loosened.

For the angle values I add `angles`, which splits a non-gap entry at its comma. Phi is the text between the mark character and the comma, trimmed. Psi is the text after the comma up to the closing brace, trimmed. For "{*-57.0 , -47.0}" or "{*-57.0 , -47.0 }" this gives -57.0 and -47.0. For "{ 80.0 , 10.0 }" it gives 80.0 and 10.0, since index 2 skips the brace and the blank mark. The helper is only called on entries whose values the test expects, and the gap is never passed to it.

I considered checking the entries against `GA_INFO.x` from the third test, since the same highlighted residues appear in both. That would make the fourth test depend on clicking "Phi-Psi angle sequence" leaving `GA_INFO.x` untouched, which I would have to confirm first. It would also tie two separate features together. Literal values from the example data are clearer.

So the expected pairs go in a small table of row, column, phi and psi, one line per residue. The rows are: first sequence column 0 at (-57, -47), column 2 at (-62, -41), column 3 at (-65, -40), column 4 at (-120, 130); second sequence column 0 at (-58, -48), column 2 at (-66, -39), column 4 at (80, 10). Columns 2 and 3 of the first sequence and 2 and 4 of the second are the residues the third test highlights, with the same values it draws red. The row reads as the angle sequence agreeing with what Highlight plotted. Column 1 of each sequence, E and D, is left out because no comment fixes those angles, and I do not want to invent them.

The old assertions in the fourth test stay. `startsWith` still checks that the first entry comes first with its exact prefix, and the `contains` checks stay as readable statements of particular residues. The new checks are stricter and sit below them, so a failure in the old ones still points at a specific residue first.

Edge cases in the helpers: `marks` on a row with no braces returns an empty string, and the assertion would then fail with the whole row as its message, which is what I want. If a row had an extra brace inside an entry, the regex would split the entry oddly. The format shown in the comments has none, and such a change is something the test should flag anyway. The `(int)` casts on the table values are exact, because the table holds only small whole numbers.

The class comment says Highlight and the angle sequence work on the pane and angles that colouring leaves. It is still true, but I add a sentence saying those two tests now account for every residue whose angles the example fixes, so a reader knows the checks are meant to be complete, not sampled.

Nothing in the production code changes, and the test order stays as it is. The first and second tests are untouched; the colouring table there is already per offset. The net effect is stricter assertions in orders 3 and 4. They still rely on state from orders 1 and 2 exactly as before, so nothing new is needed in `start` or in the shared support.

@@ -2,8 +2,9 @@
  * Drives the Sequences window with the example alignment.txt, helix.txt and angles.txt: choosing
  * the helix file, colouring, highlighting selected residues on the Ramachandran plot, and printing
  * the angle sequence. The tests are ordered because colouring needs God's Run from order 2, and
- * Highlight and the angle sequence work on the pane and angles that colouring leaves. shownPane
- * looks up the visible pane on each call, because the pane shown changes between steps.
+ * Highlight and the angle sequence work on the pane and angles that colouring leaves; both account
+ * for every residue whose angles the example fixes, not a sample of them. shownPane looks up the
+ * visible pane on each call, because the pane shown changes between steps.
  */
 package ga;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -53,6 +58,33 @@
             if (p.isVisible())
                 return p;
         throw new AssertionError("no pane shown");
+    }
+
+    /** The "{phi , psi}" entries of one row of the angle sequence, in order. */
+    static List<String> entries(String row) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("\\{[^}]*\\}").matcher(row);
+        while (m.find())
+            found.add(m.group());
+        return found;
+    }
+
+    /**
+     * One mark per entry of a row: '*' for a helix residue, a blank for a residue outside the
+     * helices and '-' for a gap, whose entry has no comma between angles.
+     */
+    static String marks(String row) {
+        StringBuilder s = new StringBuilder();
+        for (String e : entries(row))
+            s.append(e.indexOf(',') < 0 ? '-' : e.charAt(1));
+        return s.toString();
+    }
+
+    /** The phi and psi of an entry that is not a gap. */
+    static double[] angles(String entry) {
+        int comma = entry.indexOf(',');
+        return new double[] {Double.parseDouble(entry.substring(2, comma).trim()),
+            Double.parseDouble(entry.substring(comma + 1, entry.length() - 1).trim())};
     }
 
     @Test
@@ -126,10 +158,16 @@
         for (int i = 0; i < red.length; i += 2) {
             // GA_INFO.x keeps each pair's phi at the even index and its psi after it.
             assertEquals(red[i], GA_INFO.x[i]);
+            assertEquals(red[i + 1], GA_INFO.x[i + 1]);
             assertEquals(Color.RED.getRGB(), PlotTest.at(plot, red[i], red[i + 1]));
         }
         // Residue 1's (-57, -47) lay outside both selections and stays blue.
         assertEquals(Color.BLUE.getRGB(), PlotTest.at(plot, -57, -47));
+        // So do residue 5 of the first sequence and residue 1 of the second.
+        double[] blue = {-120, 130, -58, -48};
+        for (int i = 0; i < blue.length; i += 2)
+            assertEquals(Color.BLUE.getRGB(), PlotTest.at(plot, blue[i], blue[i + 1]),
+                blue[i] + ", " + blue[i + 1]);
     }
 
     @Test
@@ -149,5 +187,20 @@
         // outside it.
         assertTrue(rows[2].contains("{*-66.0 , -39.0") && rows[2].contains("{ 80.0 , 10.0"), rows[2]);
         assertTrue(rows[2].contains("{         -         }"), rows[2]);
+        // Each row holds one entry per column of its sequence: '*' marks a helix residue, a blank
+        // one outside the helices and '-' the gap, which stands in the fourth column.
+        assertEquals("** **", marks(rows[0]), rows[0]);
+        assertEquals("***- ", marks(rows[2]), rows[2]);
+        assertEquals("{         -         }", entries(rows[2]).get(3));
+        // Each line gives row, column, phi and psi of a residue whose angles the example fixes;
+        // the residues highlighted in order 3 read here as they were drawn there.
+        double[][] known = {{0, 0, -57, -47}, {0, 2, -62, -41}, {0, 3, -65, -40}, {0, 4, -120, 130},
+            {2, 0, -58, -48}, {2, 2, -66, -39}, {2, 4, 80, 10}};
+        for (double[] k : known) {
+            double[] pair = angles(entries(rows[(int) k[0]]).get((int) k[1]));
+            String where = "row " + (int) k[0] + ", entry " + (int) k[1];
+            assertEquals(k[2], pair[0], where);
+            assertEquals(k[3], pair[1], where);
+        }
     }
 }
